The candidate grid describes itself as a mutable structure, but once it is built from a board nothing can change it except by reaching into the candidate sets returned by getCandidates. A solver that finds a single has to rebuild the whole grid from a board to take the next step. Raw edits to those sets cannot record a placed digit, keep peers consistent or notice a dead end. The grid should accept a placed digit or a ruled-out candidate directly. It should reject moves that make no sense and report when a blank cell is left with no candidates, so solving steps can be chained cheaply.

Today the constructor does all the work. For every filled cell of the board it writes the digit into `digits`, narrows that cell's candidate set to the digit alone, and clears the digit from every peer listed in `peers[index]`. After that the object only answers questions through `getCandidates`, `isBlank` and `toString`. The class comment calls the structure mutable, and the `digits` and `peers` arrays are kept as fields, but no public operation writes to them again. Callers that want to apply a deduction have two choices. They can build a new `CandidateGrid` from an updated board, or they can mutate the returned `BitSet` directly. That second choice silently leaves `digits` stale, so `isBlank` and `toString` stop agreeing with the candidates.

What is missing is the grid's own core step: placing a digit into a blank cell with peer elimination. The constructor already contains that logic, inlined in its loop. So the natural shape is to pull the loop body into one private routine that writes the digit, narrows the cell and clears the peers. The constructor calls that routine, and a new public `place` operation calls it after validating its arguments. I considered letting `place` wrap a call to the constructor's logic with a temporary board. That would drag `Board` and `Cell` into every step and discard the incremental benefit, so a direct routine over the indices is the better fit.

The constructor must keep its current results exactly. It currently performs no checks: a board with two equal digits in one unit still produces a grid, and callers such as the hint and single producers probably rely on getting a grid for whatever board they hold. So the private routine is unchecked, and the validation lives only in the public entry point. The constructor's loop shrinks to a single call with `9 * r + c` and `cell.getValue()`. It makes the same writes in the same order as before, so the candidate sets it produces are identical.

`place` checks that the index lies within `0` to `80` and the digit within `1` to `9`. It also checks that the cell is blank and that the digit is still a candidate there. An occupied cell gives an `IllegalStateException`. A digit that is not a candidate gives an `IllegalArgumentException`, and an index out of range gives an `IndexOutOfBoundsException`. After assigning, it scans the peers of the cell and returns false if any blank peer has an empty candidate set. That is the cheapest useful contradiction signal, because only the peers can have lost a candidate in this step. The return value lets a solver stop a chain of placements as soon as it runs into a dead end.

Alongside placement, solvers need to rule out a single candidate, which is what hidden and naked pair style deductions do. `eliminate` applies the same index and digit checks and refuses occupied cells. A placed cell's candidate set is its own digit, and clearing it would corrupt the grid. It returns whether the digit was present, so a caller can tell if the step made progress. `hasContradiction` scans all cells for a blank one with an empty set. It reads `candidates[i]` directly rather than through `getCandidates`, because a null entry means "all nine digits" and need not be allocated just to be inspected. `getDigit` exposes the stored digit so a caller can read back placements without a board.

Take an empty board as an example. Today, after construction, `getCandidates(0)` and `getCandidates(1)` both report 1 through 9, and there is no way to put a 5 into cell 0 except by editing sets by hand. With the new operations, `place(0, 5)` returns true. Then `getDigit(0)` is 5, `isBlank(0)` is false and `getCandidates(0)` is just {5}. Cell 1 is in the same row and probably listed among the peers of cell 0, so it reports {1, 2, 3, 4, 6, 7, 8, 9}. A following `place(1, 5)` throws `IllegalArgumentException`, because 5 is no longer a candidate there. A second `place(0, 3)` throws `IllegalStateException`, because cell 0 is occupied.

A second example shows the false return. Suppose a blank cell in row 0 has had everything but 7 eliminated. Placing 7 anywhere else among its peers empties that cell's set, so `place` returns false, and afterwards `hasContradiction` returns true. Before that placement both report the healthy state.

Some text has to follow the behaviour. The comment on `isBlank` says it is true for every cell the constructor found empty. Once placement exists, that stops being accurate and must speak of cells without a placed digit. The class comment should say that digits can be placed and candidates eliminated after construction. The comment explaining why a placed cell keeps only its digit moves with the logic into the private routine. `toString` reads `digits`, so placed digits show up in the printed grid without further work. Nothing about the serialized fields changes. No field is added or renamed, so `serialVersionUID` stays valid for stored grids.

The existing uses keep working. They construct from a board and call `getCandidates` and `isBlank` with row-major indices, and all three keep their signatures and results. The test comparing per-cell candidates against a board's own candidates still sees identical sets, because construction is unchanged. That test should be extended to pin down the new behaviour. One case places a digit and checks the cell, a row peer, a column peer and a box peer, plus a non-peer that must keep the digit. Another places a digit that is not a candidate and expects the exception. A third checks that `eliminate` on an occupied cell throws. A fourth drives a cell to an empty set and checks that both `place` and `hasContradiction` report it.

@@ -10,6 +10,8 @@
 
 /**
  * A special mutable data structure for storing candidate data implicitly.
+ * Digits can be placed and candidates eliminated after construction; each
+ * placement removes the digit from the candidates of the cell's peers.
  */
 public class CandidateGrid implements Serializable{
 
@@ -52,24 +54,28 @@
 			for (int c = 0; c < 9; c++) {
 				Cell cell = board.getCell(c, r);
 				if (!cell.isEmpty()) {
-					int value = cell.getValue();
-					int index = 9 * r + c;
-					digits[index] = (byte)value;
-					BitSet cands = getCandidates(index);
-					// A placed cell keeps only its own digit, and that digit is then removed from
-					// every peer; the result does not depend on scan order.
-					cands.clear();
-					cands.set(value);
-					int[] neighbors = peers[index];
-					for (int i : neighbors) {
-						BitSet peerCands = getCandidates(i);
-						peerCands.clear(value);
-					}
+					assign(9 * r + c, cell.getValue());
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Writes the digit into the cell, narrows the cell's candidates to that
+	 * digit and removes it from the candidates of every peer. No checks.
+	 */
+	private void assign(final int index, final int value) {
+		digits[index] = (byte)value;
+		BitSet cands = getCandidates(index);
+		// A placed cell keeps only its own digit, and that digit is then removed from
+		// every peer; the result does not depend on scan order.
+		cands.clear();
+		cands.set(value);
+		for (int i : peers[index]) {
+			getCandidates(i).clear(value);
+		}
+	}
+
 	/**
 	 * Returns the candidate BitSet of the cell indexed by the given
 	 * value. Indexing is row-major (left-to-right).
@@ -82,14 +88,87 @@
 		}
 		return candidates[cellIdx];
 	}
+
+	/**
+	 * Returns the digit placed in the cell indexed by the given value,
+	 * or 0 if the cell is blank. Indexing is row-major (left-to-right).
+	 */
+	public int getDigit(final int cellIdx) {
+		return digits[cellIdx];
+	}
 	
 	/**
 	 * Returns the whether the cell indexed by the given
 	 * integer is blank. Indexing is row-major (left-to-right).
 	 */
 	public boolean isBlank(final int cellIdx) {
-		// True for every cell the constructor found empty.
+		// True for every cell that holds no digit, from the board or placed later.
 		return digits[cellIdx] == 0x0;
+	}
+
+	/**
+	 * Places the digit into the blank cell indexed by the given value and
+	 * removes it from the candidates of the cell's peers. Indexing is
+	 * row-major (left-to-right). Returns false if the placement leaves a
+	 * blank peer without any candidate.
+	 */
+	public boolean place(final int cellIdx, final int digit) {
+		checkIndex(cellIdx);
+		checkDigit(digit);
+		if (!isBlank(cellIdx)) {
+			throw new IllegalStateException("Cell " + cellIdx + " already holds " + digits[cellIdx]);
+		}
+		if (!getCandidates(cellIdx).get(digit)) {
+			throw new IllegalArgumentException("Digit " + digit + " is not a candidate of cell " + cellIdx);
+		}
+		assign(cellIdx, digit);
+		for (int i : peers[cellIdx]) {
+			if (isBlank(i) && getCandidates(i).isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the digit from the candidates of the blank cell indexed by the
+	 * given value. Returns whether the digit was a candidate before.
+	 */
+	public boolean eliminate(final int cellIdx, final int digit) {
+		checkIndex(cellIdx);
+		checkDigit(digit);
+		if (!isBlank(cellIdx)) {
+			throw new IllegalStateException("Cell " + cellIdx + " already holds " + digits[cellIdx]);
+		}
+		BitSet cands = getCandidates(cellIdx);
+		boolean present = cands.get(digit);
+		cands.clear(digit);
+		return present;
+	}
+
+	/**
+	 * Returns whether some blank cell has no candidates left.
+	 */
+	public boolean hasContradiction() {
+		for (int i = 0; i < digits.length; i++) {
+			// A cell never accessed still has all nine digits.
+			if (isBlank(i) && candidates[i] != null && candidates[i].isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void checkIndex(final int cellIdx) {
+		if (cellIdx < 0 || cellIdx >= 9 * 9) {
+			throw new IndexOutOfBoundsException("Cell index " + cellIdx + " is outside 0-80");
+		}
+	}
+
+	private static void checkDigit(final int digit) {
+		if (digit < 1 || digit > 9) {
+			throw new IllegalArgumentException("Digit " + digit + " is outside 1-9");
+		}
 	}
 	
 }
